Searching products in the unlisted tab only half works. A keyword passed to setSearch is used for a single request, at whatever page the list is currently on. If the user has already scrolled to page 3, the search results are fetched as page 3 and appended under the old, unfiltered rows. Any later load-more, pull-to-refresh, sort toggle or category switch then silently drops the keyword again. The search should stay in effect for all later product requests and should always start from the first page. There should also be a simple way to clear it and to read the keyword in effect.

The fragment keeps every input of a product request in shared fields: `categoryType`, the selected `categoryBean`, `page`, `order` and `name`. The refresh listener, the load-more listener, the sort toggles, the category click listener and `updateProduct` all pass the `name` field to `presenter.getProductList`. `setSearch(String name)` is the one exception. It passes its parameter straight through and, as its own doc comment says, leaves the `name` field unchanged. It also passes the current `page` rather than resetting it.

Both of those cause visible problems. `setProductList` replaces the adapter's list only when `page == 1` and appends otherwise. Suppose the user has loaded pages 1 to 3 and then searches for "milk". Today the request goes out with page 3 and keyword "milk", and the matches are appended below the unfiltered rows that are already there. The next load-more raises `page` to 4 and sends the empty keyword from the field, so unfiltered rows follow. Pull-to-refresh or a sort toggle goes back to page 1 without the keyword, and the search is lost.

The fix that fits the fragment's design is to make the keyword shared state like the other request inputs. `setSearch` stores the keyword in `name`, resets `page` to 1 and reloads. Every other request path already reads `name`, so none of them needs to change, and the keyword survives paging, refreshing, sorting and switching categories. Passing the keyword down through each listener would be the other option the code suggests, but it would only duplicate what the field already does.

I normalise the keyword on the way in: null becomes the empty string, and surrounding whitespace is trimmed. That way the field never holds null, and a keyword of only spaces counts as "no filter". The field is initialised to "", and every request already sends it, so that empty value clearly means no filter to the presenter. When no category is selected, `setSearch` still stores the keyword and then returns. The next `setCateGoryList` or category click requests products with `name`, so the search applies as soon as a category exists.

Since a search restarts the list, it should also re-open load-more the way the refresh listener does: `refreshLayout.setLoadmoreFinished(false)` and `hasMore = false`. This way an earlier end-of-data state does not block paging through the new results. These calls happen after the null-category return, so they run only when a request actually goes out.

For clearing, I add `clearSearch()`, which simply calls `setSearch("")` so that the reset and reload logic lives in one place. I also add `getSearch()`, which returns the keyword in effect so the host can show or restore it. I place it next to the `isEdit()` getter, which is the other piece of read-only state. The `name` field gets a doc comment that explains its meaning, and the doc comment of `setSearch` is rewritten, because the old one says the field stays unchanged and that is no longer true.

A caller will notice that `setSearch` now always reloads page 1 and replaces the list instead of possibly appending to it. It will also notice that the keyword persists until it is cleared. Nothing in the program calls `setSearch` today as far as I know. The host activity uses `updateCategory`, `delCategory`, `delProduct` and `updateProduct`, and the test uses `setEditState`, so none of those paths change.

Take the example again: three pages loaded, then `setSearch(" milk ")`. Under the new code, `name` becomes "milk", `page` becomes 1, and the request asks for page 1 with "milk", so `setProductList` replaces the list. A later load-more asks for page 2 with "milk". `clearSearch()` asks for page 1 with "" and restores the full list. A test with a mocked presenter should pin this down. After scrolling to page 3, `setSearch` should produce a page-1 request with the trimmed keyword. A load-more or `updateProduct` afterwards should carry the same keyword. `setSearch(null)` should leave `getSearch()` returning "". Searching with no category selected should send no request but should still store the keyword.

@@ -83,6 +83,11 @@
      * toggle sets "3" or "4".
      */
     private String order = "0";                            //排序
+    /**
+     * Search keyword sent with every product request; an empty string means no filter. It is set
+     * by setSearch and cleared by clearSearch, and stays in effect across paging, refreshes, sort
+     * changes and category switches.
+     */
     private String name = "";                            //关键字
     private String categoryType = "0";                    //分类类型
     private List<CategoryBean> cateGoryList;            //分类列表
@@ -409,6 +414,13 @@
     }
 
     /**
+     * Returns the search keyword in effect, or an empty string when no search is active.
+     */
+    public String getSearch() {
+        return name;
+    }
+
+    /**
      * Changes the categoryType used by every later request, then refetches the categories, which
      * in turn refetches the products.
      */
@@ -446,12 +458,24 @@
     }
 
     /**
-     * Uses the given keyword for this one request with the current page and order, and leaves the
-     * name field unchanged.
+     * Stores the keyword (trimmed, null treated as empty) so every later product request filters
+     * by it, then reloads page 1 of the current category with the current order. With no category
+     * selected only the keyword is stored; the next category selection applies it.
      */
     public void setSearch(String name) {
+        this.name = name == null ? "" : name.trim();
+        page = 1;
         if (categoryBean == null) return;
-        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, "1", name);
+        refreshLayout.setLoadmoreFinished(false);
+        hasMore = false;
+        presenter.getProductList(categoryType, categoryBean.getCategoryId(), page, order, "1", this.name);
+    }
+
+    /**
+     * Drops the search keyword and reloads page 1 of the current category without a filter.
+     */
+    public void clearSearch() {
+        setSearch("");
     }
 
     /**
